The 160-character check in SmartMessageText counts Java characters, but an SMS is limited to 160 septets of the GSM default alphabet. Characters such as braces, square brackets, the backslash, the tilde, the caret, the pipe and the euro sign each take two septets. A message containing them can pass the check and still be too long to send. Characters that the alphabet cannot carry at all are accepted without complaint. Size should be measured the way the network measures it. Unsendable characters should be rejected with a message that says which character and where.

Today `generateMessage` asks the subclass to fill `smartMessage` through `packMessageBody` and turns the buffer into a string. It then compares `data.length()` against the literal 160. The comment above the check admits that this counts Java chars rather than encoded bytes. That is the weakness. The 160 figure is only true for text sent in the 7-bit GSM default alphabet, and there it is a count of septets, not characters. Most printable ASCII maps to one septet each. A small group of characters lives in the extension table and is sent as an escape plus a code, so each costs two septets: form feed, caret, both braces, backslash, both square brackets, tilde, pipe and the euro sign. Some characters have no mapping at all, for example the backtick or most accented letters outside the Western European set.

So the present check is wrong in both directions. Business cards and calendar entries are free text typed by users. A card with a few brackets in an address line passes even when the real size is over the limit. A character the alphabet cannot carry is simply handed on to `Message` and will be mangled or dropped later, far from where it entered.

The fix belongs here because this class owns the limit. Both `BusinessCard` and `CalendarMessage` extend it, call `super.packMessageBody()` and leave the size check to `generateMessage`. Pushing the logic into `Validator` would not help. It checks individual fields and never sees the assembled text, and it is the assembled text that has to fit.

I want a counting routine that walks the string once and adds up septets. Each character is looked up in a table of the basic alphabet, where it costs one septet, or in the extension table, where it costs two. If it is in neither, the routine throws `MessageGenerationException` naming the zero-based position and the code point. I write the code point in U+ hex form so the error text is readable even when the character itself would not display. I make the routine `protected static` so subclasses or tests can measure a candidate string before packing it. It throws the same checked exception `generateMessage` already declares, so nothing changes for callers' signatures.

I could instead try to encode the string into a byte array through a charset, but the standard library ships no GSM 03.38 charset. The tables also make membership cheap and obvious. I keep them as strings scanned with `indexOf`, the same way `Validator` probes strings. The non-ASCII entries are written as `\u00XX` style escapes, so the source stays plain ASCII. Line feed and carriage return must appear as `\n` and `\r` escapes rather than unicode escapes, because a unicode escape for a line terminator would break the string literal during compilation. `LINE_FEED` is carriage return plus line feed, and both are in the basic table. So it still counts as two, matching the old comment. The escape code itself, position 0x1B, is deliberately left out, since a message should never contain it literally.

The 160 becomes a named constant, `MAX_SEPTETS`, used both in the comparison and in the error text. The error text changes from "160 charecter limit" to "160 septet limit", and the number in parentheses is now the septet count. That is a visible difference in the exception message, but it is the point of the task: the old wording would report a number that no longer matches what was compared. The comparison stays strict greater-than, so exactly 160 septets is still accepted.

The exception flow keeps working without further change. The counting call sits inside the existing `try`, so a `MessageGenerationException` from it is caught by the first handler and rethrown as is rather than being wrapped by the generic `Exception` handler. The null-destination check still runs first, and `packMessageBody` still runs before any counting, so a fresh buffer is measured each time.

Take some examples. The string "{x}" has length 3. Under the old check it is three characters and accepted; under the new one it is 2 + 1 + 2 = 5 septets and still accepted. A 159-character card body that contains two braces is accepted today because 159 is not greater than 160. The new count is 159 + 2 = 161 septets, so it throws "Message size exceeds the 160 septet limit ( 161)". A string "a`b" is accepted today as length 3. Under the new lines it throws "Character not in the GSM default alphabet at position 1 (U+0060)".

The edge cases I care about are these. An empty buffer counts as zero and passes. A string of exactly 160 basic characters passes. One of 159 basic characters plus a single euro sign reaches 161 and fails. Uppercase accented letters in the basic table, such as Ä, Ö, Ñ, Ü, Å, Æ, Ø and É, must count as one. So must the Greek capitals Δ, Φ, Γ, Λ, Ω, Π, Ψ, Σ, Θ and Ξ. Lowercase letters only pass when the table lists them. é, è, ù, ì, ò, à, ä, ö, ñ, ü, å, æ and ø are in it, so "café" is fine. Lowercase ç is not in the table, so it is rejected, while capital Ç is accepted. Surrogate pairs are rejected at the first half, which is correct because nothing outside the BMP is in the alphabet.

A test should pin down the septet count for strings mixing basic and extension characters. It should also check the 160/161 boundary with an extension character as the tipping point. For a rejected character it should check the exact position and code point in the message, and that a plain ASCII message of 160 characters still produces a `Message`.

The documentation needs to follow. The class comment gains a paragraph saying the limit is in septets and that characters outside the alphabet are rejected. The `@exception` line on `generateMessage` names those two causes. The old comment above the size check goes, since it would now be false. Nothing outside this file has to change. `Validator` keeps using `LINE_FEED`, `TIME_PREFIX` and `TYPE_DESIGNATOR_UTC` exactly as they are, and the subclasses keep overriding `packMessageBody` the same way.

@@ -16,6 +16,13 @@
  *<br>Packs the application data into the StringBuffer <i>smartMessage</i>.
  * Subclasses of this class should override this method, and invoke
  * the superclass's version of this method.
+ *
+ *<p><b>Size Limit</b>
+ *<p>The packed text is measured in septets of the GSM default alphabet,
+ * not in Java characters.  Characters of the extension table (form feed,
+ * caret, braces, backslash, square brackets, tilde, pipe and the euro sign)
+ * take two septets each.  Characters that the alphabet cannot carry are
+ * rejected when the message is generated.
  *
  *<p>See Also: <i>Message</i>
  */
@@ -37,6 +44,24 @@
     * Universal coordinated time type designator used in SMAs. 
     */
    public static final char TYPE_DESIGNATOR_UTC = 'Z';
+   /**
+    * Maximum size of a single SMS, in septets of the GSM default alphabet.
+    */
+   public static final int MAX_SEPTETS = 160;
+
+   /**
+    * Characters of the GSM default alphabet that take one septet each.
+    */
+   private static final String GSM_BASIC_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+      + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+      + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+      + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+      + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+   /**
+    * Characters of the GSM extension table that take two septets each.
+    */
+   private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
    /**
     * This buffer is recreated on each packMessageBody call, so repeated generateMessage calls do
@@ -57,7 +82,9 @@
     *<p>See Also: <i>packMessageBody</i>, <i>Message</i>
     *
     *@return Message from which this SMS is sent or retrieved.
-    *@exception MessageGenerationException If a possible error occurres.
+    *@exception MessageGenerationException If a possible error occurres, including
+    * text longer than <i>MAX_SEPTETS</i> septets or characters outside the
+    * GSM default alphabet.
     */
    public Message generateMessage()throws MessageGenerationException
    {
@@ -71,13 +98,17 @@
 		{
 			String data = smartMessage.toString();
 
-			// The limit counts Java chars, not encoded bytes. Each LINE_FEED counts as two.
-			if(data.length() > 160)
+			// The limit counts septets of the GSM default alphabet. Extension characters such
+			// as braces or the euro sign take two septets, and each LINE_FEED counts as two.
+			int septets = countSeptets(data);
+			if(septets > MAX_SEPTETS)
 			{
 				StringBuffer sb = new StringBuffer();
 
-				sb.append("Message size exceeds the 160 charecter limit ( ");
-				sb.append(data.length());
+				sb.append("Message size exceeds the ");
+				sb.append(MAX_SEPTETS);
+				sb.append(" septet limit ( ");
+				sb.append(septets);
 				sb.append(")");
 				throw new MessageGenerationException(sb.toString());
 			}
@@ -98,4 +129,42 @@
 
 		return m;
     }
+
+   /**Counts the septets needed to send a text in the GSM default alphabet.
+    *
+    *@param data The text to measure.
+    *@return Number of septets, counting extension characters as two.
+    *@exception MessageGenerationException If a character is not in the
+    * GSM default alphabet or its extension table.
+    */
+   protected static int countSeptets(String data) throws MessageGenerationException
+   {
+      int septets = 0;
+
+      for(int i = 0; i < data.length(); i++)
+      {
+         char c = data.charAt(i);
+
+         if(GSM_BASIC_CHARS.indexOf(c) != -1)
+            septets++;
+         else if(GSM_EXTENSION_CHARS.indexOf(c) != -1)
+            septets += 2;
+         else
+         {
+            StringBuffer sb = new StringBuffer();
+            String hex = Integer.toHexString(c).toUpperCase();
+
+            sb.append("Character not in the GSM default alphabet at position ");
+            sb.append(i);
+            sb.append(" (U+");
+            for(int p = hex.length(); p < 4; p++)
+               sb.append('0');
+            sb.append(hex);
+            sb.append(")");
+            throw new MessageGenerationException(sb.toString());
+         }
+      }
+
+      return septets;
+   }
 }
